The file logger only ever adds files. Each time the newest logs_N.csv reaches 500 KiB, it starts the next number, and nothing is ever removed. A long-running app keeps filling its log directory without end. I need a way to say how many log files to keep. When a new file would go over that count, the oldest logs should be dropped and the rest should stay in order, with logs_0 as the oldest. Callers that don't ask for a limit must keep today's behaviour exactly, with every file kept.

Today handleMessage probes logs_0.csv, logs_1.csv and so on until it reaches a name that doesn't exist. It remembers the last existing one in last and leaves index equal to the number of files found. If last is shorter than maxSize, the message is appended there. Otherwise the message goes into the fresh logs_index file. Nothing ever deletes anything, so the count of files only grows, 500 KiB at a time.

The obvious shortcut is to delete logs_0 once there are too many files. That breaks the scan. The while loop stops at the first missing index, so with logs_0 gone it stops at index 0 and finds no last. It then writes a new logs_0, while logs_1 onwards still hold older text and are never looked at again. Wrapping the index around has the same problem: the code treats the highest number as the newest file, and that has to stay true. So the numbering must stay contiguous from 0. Dropping the oldest files therefore means renaming the survivors down, so the next new file takes the last free number.

I'll add an optional limit, maxFiles, through a new three-argument constructor. The two-argument constructor delegates with 0, which means no limit, so the existing setup code, which passes a looper and a log path, keeps exactly today's behaviour. A negative count doesn't make sense, so the new constructor rejects it with an IllegalArgumentException. I keep the limit as an int with 0 as the sentinel, matching how maxSize is an int field. The 500 KiB size stays fixed, because nobody is asking to change it.

Rotation runs only where a new file is about to be started: in the else branch after isContinue, when maxFiles is positive and index is at least maxFiles. Starting a new file would make index plus one files, so the number to drop is index minus maxFiles plus one. Normally that is exactly one. It is larger only if the limit passed in is smaller than what is already on disk. A private helper deletes logs_0 up to logs_(drop-1) and renames each remaining logs_i to logs_(i-drop). It returns the file that follows them, and that becomes current. A second small helper builds a logs_N.csv name for a given index, so the helper doesn't repeat the String.format call. I'm leaving the probing loop alone so the existing lines stay untouched.

Example: maxFiles is 3, and logs_0, logs_1 and logs_2 exist, with logs_2 at 512000 bytes. At present the loop ends at index 3 with last as logs_2. The check 512000 < 512000 is false, so the message creates logs_3, and a fourth file exists. With the limit, the new branch computes drop as 1. It deletes logs_0, renames logs_1 to logs_0 and logs_2 to logs_1, and writes the message into a new logs_2. Three files remain, the full one is now logs_1, and the newest is still the highest number. If logs_2 were 511999 bytes, isContinue would be true and nothing would be rotated, so the next message is appended there just as it is now.

Second example: five files exist and the writer is built with maxFiles 2. While the newest file still has room, nothing changes, because rotation only happens when a file would be started. That is deliberate, so a plain append never deletes anything. Once logs_4 is full, drop is 4. logs_0 to logs_3 are deleted, logs_4 becomes logs_0, and the message opens logs_1. With maxFiles 1, a full logs_0 gives index 1 and drop 1. The loop deletes logs_0, renames nothing, and the message starts a new logs_0.

Failure handling follows the rest of the method, which already swallows a second IOException and silently loses a message on write failure. The return values of delete and renameTo are ignored. On Android, a rename onto an existing path replaces it, so a failed delete is probably covered by the following rename. If a rename does fail, the returned file may still exist, and the FileWriter opens it in append mode, so no text is overwritten. The only cost is that the count can briefly exceed the limit.

Everything still runs on the handler's looper thread, one message at a time, so no other write can interleave with the renumbering. Another process touching the directory is outside what this class guards today, and I'm not adding protection for it.

Comments need updating too. The class header currently says the writer starts the next numbered file once the latest reaches 500 KiB. That is still true, but it should also say that an optional limit removes the oldest files and renumbers the rest. The new constructor gets a short doc comment stating that 0 keeps every file.

A test should use a temporary directory and a looper it can drain. It should create logs_0 to logs_2 with distinct contents, making the last one exactly 512000 bytes, and build the writer with a limit of 3. After one message, there should be three files: logs_0 holding the old logs_1 content, logs_1 the old logs_2 content, and logs_2 just the message. A second case checks that the two-argument constructor still creates logs_3. A third checks that a negative limit throws, and that a file at 511999 bytes is appended to without any rotation.

@@ -2,7 +2,9 @@
  * Log strategy that hands each message to a Handler, so file writes happen on that handler's
  * looper thread instead of the caller's. FileLogWriter is that handler. For each message it
  * appends the text to the newest logs_N.csv in its directory and starts the next numbered file
- * once the latest reaches 500 KiB.
+ * once the latest reaches 500 KiB. Optionally it keeps at most a given number of files: when a
+ * new file would exceed that count, the oldest files are deleted and the rest renumbered from 0,
+ * so logs_0 stays the oldest and the highest number the newest.
  */
 package com.peldevia.common.log;
 
@@ -37,12 +39,26 @@
 
         private final String logDir;
         private final int maxSize;
+        private final int maxFiles;
 
         public FileLogWriter(Looper looper, String logDir) {
+            this(looper, logDir, 0);
+        }
+
+        /**
+         * @param maxFiles the most logs_N.csv files kept in logDir; when starting a new file would
+         *                 exceed it, the oldest files are deleted and the rest renumbered from 0.
+         *                 0 keeps every file.
+         */
+        public FileLogWriter(Looper looper, String logDir, int maxFiles) {
             super(Preconditions.checkNotNull(looper));
             this.logDir = Preconditions.checkNotNull(logDir);
             // 500 * 1024 = 512000 bytes per file.
             this.maxSize = 500*1024;
+            if (maxFiles < 0) {
+                throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+            }
+            this.maxFiles = maxFiles;
         }
 
         @Override
@@ -73,6 +89,11 @@
             boolean isContinue = last != null && last.length() < maxSize;
             if (isContinue) {
                 current = last;
+            } else if (maxFiles > 0 && index >= maxFiles) {
+                // index files exist and a new one is about to start, so drop the oldest ones until
+                // maxFiles - 1 remain; the new file then takes the next free number.
+                int drop = index - maxFiles + 1;
+                current = rotate(directory, fileName, index, drop);
             }
             FileWriter writer = null;
             try {
@@ -95,5 +116,26 @@
                 }
             }
         }
+
+        /**
+         * Deletes logs_0 to logs_(drop - 1) and renames the remaining count - drop files down by
+         * drop, so they become logs_0 to logs_(count - drop - 1). Returns the file after them.
+         * Failed deletes or renames are ignored, like failed writes; the returned file is opened
+         * in append mode, so no existing text is overwritten.
+         */
+        private static File rotate(File directory, String fileName, int count, int drop) {
+            for (int i = 0; i < drop; i++) {
+                logFile(directory, fileName, i).delete();
+            }
+            for (int i = drop; i < count; i++) {
+                File from = logFile(directory, fileName, i);
+                from.renameTo(logFile(directory, fileName, i - drop));
+            }
+            return logFile(directory, fileName, count - drop);
+        }
+
+        private static File logFile(File directory, String fileName, int index) {
+            return new File(directory, String.format("%s_%s.csv", fileName, index));
+        }
     }
 }
